The address list labels stops already passed, but nothing points out where the vehicle is heading next. Someone following a delivery has to scan down for the first row without the passed label and work it out, which is awkward on a long route.

Let a screen ask for the next stop, meaning the first address in list order that is not yet passed, to be labelled "(下一站)". It should also be able to find out which row that is, or that there is none, so it can scroll there. Screens that do not ask for this must look exactly as they do today.

Each row currently has two states for its marker. When getPass() returns 1 the tvPass view reads "(已通过)", and for any other value it is set to the empty string. That answers whether a given stop is done, but it treats every remaining stop alike. The stop that matters most during a trip, the one coming up, looks just like the last one on the route, so the reader has to infer it from where the passed labels end.

Everything needed to tell them apart is already in the list: the order of the beans and the pass value of each. I define the next stop as the first bean in list order whose pass value is not 1. The alternative is the first stop after the last passed one, but that would silently skip a stop left unpassed in the middle of the route. A skipped stop still needs attention, and the simpler rule keeps pointing at it. It does rest on the list being in travel order, which is probably so for a route but is still worth checking for each screen that turns the marker on.

The marker has to be optional. Both MyCarPositionActivity and RealCarPositionActivity build this adapter with the same two-argument constructor, and neither should find new text in its rows without asking. So I keep the constructor as it is and add a switch, setMarkNext, that starts out false. It redraws through notifyDataSetChanged, the same way removeItem does, so a screen can flip it while the list is showing.

For the position itself I want a public getNextPosition rather than a private check buried in the row binding. A screen that wants to scroll to the coming stop needs the same answer the marker uses, and two separate scans could drift apart. When the list is empty or every stop is passed there is no such row, so it returns NO_NEXT, which is -1 and can never be mistaken for a real position. It works whether or not the marker is switched on.

I considered keeping the next position in a field and refreshing it whenever the list changes. That would be fragile, because the file's own header says the adapter works on the caller's list in place, so a stop can become passed without any adapter method running. Scanning at bind time avoids a stale answer. The cost is small: the scan only happens with the marker on and for a row that is not passed itself, and it stops at the first unpassed bean, which is at or before the row being bound.

Take four stops with pass values 1, 1, 0, 0. Today the first two rows read "(已通过)" and the last two are blank. With the marker on, row 2 reads "(下一站)", row 3 stays blank, and getNextPosition returns 2. With values 1, 0, 1, 0 the label lands on row 1, the skipped stop, while row 2 keeps its passed label and row 3 is blank. With the marker off, both lists show just what they show now.

Row recycling needs care, since a reused row may carry the label of another bean. Every path through the condition still sets tvPass: passed, next, or cleared. The passed check stays first, so a passed row can never be labelled as next. The existing comment speaks of the else branch doing the clearing; with three branches that should say the last one. The new label is as long as the existing one, five characters, so it should fit wherever that one does.

A test should pin down the position for an empty list, an all-passed list, a plain route and one with a gap, and check that the label is absent by default. It should also rebind a row that showed "(下一站)" to a later unpassed bean and expect empty text, and change a bean's pass value to 1 directly, then expect the next position to move on without any adapter call.

@@ -2,6 +2,8 @@
  * Feeds a ListView with AddressCPBean rows. Each row shows an address name, a type icon, a passed
  * marker and a tappable area that opens the phone dialer. The adapter edits the caller's list in
  * place, and every add, set or remove calls notifyDataSetChanged so the list view redraws.
+ * A screen can also turn on a marker for the next stop, which is the first address in list order
+ * that is not passed yet; the marker is off unless asked for.
  */
 package com.tortetor.base.adapter;
 
@@ -39,6 +41,14 @@
 	 * Kept so the click listener can call startActivity for the dial intent.
 	 */
 	private Activity con;
+	/**
+	 * Returned by getNextPosition when the list is empty or every address is passed.
+	 */
+	public static final int NO_NEXT = -1;
+	/**
+	 * Whether the row of the next stop shows its own marker.
+	 */
+	private boolean markNext = false;
 
 	public CarPoAddresAdapter(Activity context, List<AddressCPBean> list) {
 		this.ls = list;
@@ -81,6 +91,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the marker on the next stop on or off and redraws the list. It is off by default.
+	 */
+	public void setMarkNext(boolean markNext) {
+		this.markNext = markNext;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first address that is not passed yet, or NO_NEXT if there is none. The
+	 * answer does not depend on whether the marker is turned on.
+	 */
+	public int getNextPosition() {
+		// Looked up each time, because the caller can change the shared list or its beans
+		// without going through this adapter.
+		for (int i = 0; i < ls.size(); i++) {
+			if (ls.get(i).getPass() != 1) {
+				return i;
+			}
+		}
+		return NO_NEXT;
+	}
+
 	public void removeAll() {
 		ls.clear();
 		notifyDataSetChanged();
@@ -119,10 +152,12 @@
 		} else {
 			holder.ivType.setImageResource(R.drawable.xiehuo);
 		} 
-		// The else branch clears the text, because a recycled row may still show the marker from
+		// The last branch clears the text, because a recycled row may still show a marker from
 		// another bean.
 		if (bean.getPass() == 1) {
 			holder.tvPass.setText("(已通过)");
+		}else if (markNext && position == getNextPosition()) {
+			holder.tvPass.setText("(下一站)");
 		}else{
 			holder.tvPass.setText("");
 		}
